The view model routes every API error to whichever request was started last, even when that request has already succeeded and the other one is still waiting. Checking whether a child exists and then updating the push token means a failed existence check lands on the token result and the existence observer never hears back. A late error after both have answered also overwrites a finished result. Errors should go to the request that is still awaiting an answer whenever that is unambiguous. The screen should also be able to ask whether each request is still outstanding.

Today the class keeps a single integer, apiType, that is set to 1 in mExistChild and to 2 in mUpdateToken just before the call goes out. Successes are easy to route because they arrive as different types, ChildExistResponseModel and UpdateTokenResponseModel, each with its own sticky handler. Failures all arrive as APIError, and onFailed picks the LiveData purely from apiType. Nothing records whether a request has already been answered, so apiType is really "the last thing started", not "the thing that is waiting".

That gap causes two distinct misroutings. First, when the existence check is started and then the token update, apiType ends at 2. If the token update succeeds and then the existence check fails, the error is set on mUpdateTokenWrapper and pushed to mUpdateTokenResponseData, which already delivered a success; the existence observer gets nothing. Second, once a request has succeeded, any APIError that still arrives is written onto that same wrapper. The wrapper already carries data, so the observer receives a wrapper holding both data and an error.

Concretely, take mExistChild followed by mUpdateToken, then an UpdateTokenResponseModel, then an APIError. Under the present lines apiType is 2, the token LiveData is emitted a second time with the error attached, and the existence LiveData stays silent. Under the new lines the token success clears its pending flag, the existence check is the only request still pending, and the error goes to mChildExistResponseData. For mExistChild alone followed by a ChildExistResponseModel and then a stray APIError, today apiType is 1 and the existence LiveData fires again carrying the error; afterwards nothing is pending, so the error is only removed from the bus.

The feature I want is per-request pending state: one boolean for the existence check and one for the token update. Each is set when its request is started, next to the existing apiType assignment so an immediate error still finds it set, and cleared when that request's success handler runs or when an error is routed to it. onFailed then chooses a target from that state: if exactly one request is pending, it gets the error; if both are pending, apiType decides exactly as it does now; if neither is pending, no LiveData is touched. The sticky removal keeps running in every case so the same error is not replayed on a later registration.

I keep apiType rather than replacing it, because the ambiguous case still needs a tie-break and the present rule, most recent request wins, is the only information the class has. An APIError carries nothing that names its request, so any other guess would be invented. Queuing requests in order and assuming errors come back in the same order is the other obvious option, but nothing guarantees that ordering over the network, and it would misroute just as often while being harder to follow.

The pending flags are also useful on their own, so I expose them as two read-only methods. The activity starts both requests and observes the returned LiveData; with these it can tell whether a spinner should keep showing or whether a request is already in flight before starting another. They only report state and change nothing about how requests are made, so every existing call keeps compiling and observing the same LiveData objects.

Edge cases: calling mExistChild again while one is pending simply keeps the flag true and replaces the wrapper and LiveData, which matches how the method already replaces them. A success that arrives with no pending request still goes through its handler as before, and clearing an already false flag is harmless. When both are pending and an error is routed by apiType, only that request's flag is cleared, so a following error for the other request goes to the remaining one instead of hitting the same LiveData twice. When apiType is still 0 nothing can be pending, so behaviour there is unchanged.

Comments need mending. The comment on apiType says it holds only the most recent request, which stays true, but it should say it now matters only when both are pending. The comment in mUpdateToken claims the next APIError goes to the token LiveData whichever request failed; that is now true only while the existence check is also pending. The comment at the top of onFailed about apiType 0 is replaced by one describing the new choice, and the removal comment should speak of no pending request rather than apiType 0.

What changes for a caller is limited to error delivery: an error no longer reaches a LiveData whose request has already succeeded when another request is still waiting, and a stray error after both are answered reaches no LiveData. Successful results, the returned LiveData instances and the bus registration methods are untouched.

A test should pin down the two example sequences above: existence plus token, token success, then an error must land on the existence LiveData and the token LiveData must emit only once. It should check that with both pending an error follows apiType and clears only that flag, that a second error then reaches the other request, that an error with nothing pending emits on neither LiveData yet is removed from the bus, and that the two query methods report true between start and answer and false afterwards.

@@ -29,14 +29,18 @@
     private final RestApisImpl mApi = new RestApisImpl(mBus);
     private MutableLiveData<DataWrapper<ChildExistResponseModel>> mChildExistResponseData;
     private DataWrapper<ChildExistResponseModel> mChildExistWrapper;
+    /** True from the start of the existence check until its success or error is delivered. */
+    private boolean mChildExistPending = false;
 
     /**
      * 0 means no request yet, 1 the existence check, 2 the token update; it holds only the most
-     * recent request.
+     * recent request and decides where an APIError goes only while both requests are pending.
      */
     private int apiType = 0;
     private MutableLiveData<DataWrapper<UpdateTokenResponseModel>> mUpdateTokenResponseData;
     private DataWrapper<UpdateTokenResponseModel> mUpdateTokenWrapper;
+    /** True from the start of the token update until its success or error is delivered. */
+    private boolean mUpdateTokenPending = false;
 
     public LiveData<DataWrapper<ChildExistResponseModel>> mExistChild(String mGuardianId, String mChildId, int viaSare, String mAuth) {
 
@@ -49,6 +53,7 @@
         mChildExistResponseData = new MutableLiveData<>();
         // Set before the call so an immediate error is routed to the existence-check LiveData.
         apiType = 1;
+        mChildExistPending = true;
         mApi.mChildExist(mReq, mAuth);
         return mChildExistResponseData;
 
@@ -61,15 +66,17 @@
 
         mUpdateTokenWrapper = new DataWrapper<>();
         mUpdateTokenResponseData = new MutableLiveData<>();
-        // After mExistChild then mUpdateToken, apiType is 2, so the next APIError goes to the
-        // token LiveData whichever request failed.
+        // While both requests are pending, apiType decides: after mExistChild then mUpdateToken it
+        // is 2, so the next APIError goes to the token LiveData whichever request failed.
         apiType = 2;
+        mUpdateTokenPending = true;
         mApi.mUpdateToken(mReq, mAuth);
         return mUpdateTokenResponseData;
     }
 
     @Subscribe(sticky = true)
     public void onUpdateToken(UpdateTokenResponseModel mModel) {
+        mUpdateTokenPending = false;
         mUpdateTokenWrapper.setData(mModel);
         mUpdateTokenResponseData.setValue(mUpdateTokenWrapper);
         mBus.removeStickyEvent(mModel);
@@ -77,6 +84,7 @@
 
     @Subscribe(sticky = true)
     public void onSuccess(ChildExistResponseModel mModel) {
+        mChildExistPending = false;
         mChildExistWrapper.setData(mModel);
         mChildExistResponseData.setValue(mChildExistWrapper);
         mBus.removeStickyEvent(mModel);
@@ -84,18 +92,41 @@
 
     @Subscribe(sticky = true)
     public void onFailed(APIError error) {
-        // With apiType 0, neither branch runs and the error is only removed from the bus.
-        if (apiType == 1) {
+        // The error goes to the only pending request; if both are pending, apiType picks the most
+        // recent one; if none is pending, no LiveData is touched.
+        int target;
+        if (mChildExistPending && mUpdateTokenPending) {
+            target = apiType;
+        } else if (mChildExistPending) {
+            target = 1;
+        } else if (mUpdateTokenPending) {
+            target = 2;
+        } else {
+            target = 0;
+        }
+        if (target == 1) {
+            mChildExistPending = false;
             mChildExistWrapper.setApiError(error);
             mChildExistResponseData.setValue(mChildExistWrapper);
         }
-        if (apiType == 2) {
+        if (target == 2) {
+            mUpdateTokenPending = false;
             mUpdateTokenWrapper.setApiError(error);
             mUpdateTokenResponseData.setValue(mUpdateTokenWrapper);
         }
-        // Removal runs in every case, including apiType 0, so the same error is not replayed on a
-        // later registration.
+        // Removal runs in every case, including when no request is pending, so the same error is
+        // not replayed on a later registration.
         mBus.removeStickyEvent(error);
+    }
+
+    /** Whether the existence check has been started and has not yet had a success or error. */
+    public boolean isChildExistPending() {
+        return mChildExistPending;
+    }
+
+    /** Whether the token update has been started and has not yet had a success or error. */
+    public boolean isUpdateTokenPending() {
+        return mUpdateTokenPending;
     }
 
     @Override
